Seats with incomplete data show nonsense or nothing. A seat whose index is still unknown gives "(-1)" as its request index, and its empty-seat label is built from -1. When the contact service knows the occupant but holds an empty name or avatar thumbnail, the seat shows a blank, even though the stored member data may have a usable value.

An unknown index should give an empty text in both places. Blank contact values, including whitespace-only ones, should count as missing and give way to the stored name or avatar. If nothing usable remains, the result is empty.

The three display getters on this bean feed the UI directly. The request-speak item binding reads getTakeSeatRequestIndexS, getDisplayNameS and getDisplayIconS, and the seat item binding reads the last two. Whatever string these getters return is therefore probably what the user sees, so incomplete data has to be resolved inside them.

The first gap is the seat index. seatIndex defaults to -1, and the comment beside it says that -1 means an unknown seat. getTakeSeatRequestIndexS ignores that meaning and concatenates the number, so a bean that never received an index returns "(-1)". getDisplayNameS has the same problem when there is no occupant id, because it passes seatIndex.toString() to the "zmxt_chat_room_16" lookup. The label is then requested for a seat called "-1".

The second gap is in the fallbacks. getDisplayNameS chains the contact's showName, userName and "" with the elvis operator, which only reacts to null. A contact whose showName is the empty string ends the chain at once, and the stored userName is never used. The same holds for a name made only of spaces, which is not null but shows as nothing.

getDisplayIconS is stricter still. As soon as the contact service returns a contact, the method returns that contact's thumbnail URL or "", so even a null thumbnail never reaches the stored userAvatar. The avatar stored on the member is used only when there is no contact or no occupant id. For a contact without a picture, that discards a URL the bean already holds.

Two examples show the difference. Take an occupant with id "u1", a stored userName of "Ana" and a contact whose showName is "". Today getDisplayNameS returns "", and afterwards it returns "Ana". Now take a bean with seatIndex -1 and no occupant. Today getTakeSeatRequestIndexS returns "(-1)" and getDisplayNameS looks up the label for "-1", while afterwards both return "". With seatIndex 3, the request index is "(3)" before and after.

For the index I want one private check, hasKnownSeatIndex, used by both getters, so that they cannot disagree about what unknown means. It tests seatIndex >= 0 instead of comparing with -1 alone. Only -1 is documented, but no negative number makes a sensible seat label, and the wider test costs nothing. Seat 0 has to stay a known seat, because zero is an ordinary index and may well be in use. I also extend the comment on the property, so that it says the same as the check.

An unknown index gives an empty string, not a placeholder such as "(?)". The getters already use "" for missing data: the label lookup ends in orEmpty(), and both the name and the icon end in "". A new visible text would also need a translation, which this class cannot supply. Changing the default of seatIndex would be worse, since 0 would make an unset bean look like a real seat.

For the name and the icon I use a small private helper, firstNotBlank, which takes the candidates in order of preference and returns the first one that has visible text, or "". I could put takeIf calls into each elvis chain instead, but the same rule would then be written out for every candidate. With the helper, the order of the arguments states the preference: contact first, stored member second. That is the order in use today, so a contact with a real name or thumbnail still wins.

Using blank and not just empty as the criterion has one small side effect. If the stored userName consists only of spaces and the contact offers nothing, getDisplayNameS returns "" where it returns the spaces today. The same applies to a stored userAvatar of spaces when there is an occupant id. Neither value is useful on screen, so I accept this. Values that do have visible text are returned as they are, without trimming.

Some branches should keep their behaviour. A seat without an occupant id and with a known index still gets its localized label, and it still falls back to "" when the text is absent. For such a seat getDisplayIconS does not ask the contact service and returns the stored userAvatar or "", exactly as now. I keep that as an early return, which leaves the occupied case as a plain choice between two candidates. When an occupant has neither a contact name nor a stored name, the name stays "". Showing the seat label there would make an occupied seat look free.

The signatures do not change, so the two bindings need no adjustment. What I still have to check is whether the main seat that Room builds with the no-argument constructor sets its own seatIndex. If it leaves the index at -1, its label while empty becomes "" instead of a text built from "-1", which is still the better result. The comments on the getters and the summary at the top of the class describe the old fallbacks, so they have to change along with the code.

Tests should pin down the index first: -1 gives "", 0 gives "(0)" and 3 gives "(3)", and an empty seat at -1 gives "" as its name. For the name, a contact showName that is null, "" or " " should each lead to the stored userName, while a real showName should win over it. For the icon, a contact with a null or empty thumbnail should lead to the stored userAvatar, and a contact with a thumbnail should keep it. One more case with both sources blank should expect "". The name and icon cases need a stand-in for the contact service, whereas the request index can be tested on a bare bean.

@@ -1,8 +1,9 @@
 /*
  * Describes one mic seat in a room: its index, occupant, lock, mute and request codes, plus checks
  * that turn those codes into yes/no answers. Name and icon prefer the contact service's data for
- * the occupant and fall back to the stored member fields, while a seat with no occupant id gets a
- * localized label built from its index. Some checks compare the occupant with the signed-in
+ * the occupant and fall back to the stored member fields where that data is missing or blank. A
+ * seat with no occupant id gets a localized label built from its index, or an empty text while
+ * that index is unknown. Some checks compare the occupant with the signed-in
  * account, and clone deep-copies the occupant.
  */
 package com.minetix.platform.chat.room.data.model
@@ -33,40 +34,50 @@
     override val roomId: String
         get() = "" + channelType + channelId
 
-    var seatIndex: Int = -1     // seat id。-1：未知seat
+    var seatIndex: Int = -1     // seat id。-1（及其他负数）：未知seat
     var userInfo: RoomMemberBean? = null
     var micMuteStatus: Int = 0 // 是否静麦。0，未静麦；非0，静麦
     var lockStatus: Int = 0 // 麦位开闭状态。0，开；1，闭
     var requestStatus: Int = 0 // 申请状态。0，无数据；1，申请上麦中；2，已上麦
 
     /**
-     * Wraps the index in parentheses, e.g. seat 3 gives "(3)".
+     * Wraps the index in parentheses, e.g. seat 3 gives "(3)". An unknown index gives "" rather
+     * than "(-1)".
      */
     fun getTakeSeatRequestIndexS(): String {
+        if (!hasKnownSeatIndex()) {
+            return ""
+        }
         return "(" + seatIndex + ")"
     }
 
     /**
      * With no occupant id, returns the "zmxt_chat_room_16" text looked up with the seat index, or
-     * "" if absent; otherwise the contact's showName, then userName, then "".
+     * "" if that text is absent or the index is unknown. Otherwise returns the contact's showName,
+     * or the stored userName if showName is missing or blank, or "" if neither is usable.
      */
     fun getDisplayNameS(): String {
         if (userInfo?.userId.isNullOrEmpty()) {
+            if (!hasKnownSeatIndex()) {
+                return ""
+            }
             return ChatLanguageManager.getInstance().getLangKey("zmxt_chat_room_16", seatIndex.toString()).orEmpty()
         }
-        val userName = userInfo?.userName
-        return CommonServiceManager.getInstance().contactService.getContactById(userInfo?.userId)?.showName
-            ?: userName ?: ""
+        val contactName = CommonServiceManager.getInstance().contactService.getContactById(userInfo?.userId)?.showName
+        return firstNotBlank(contactName, userInfo?.userName)
     }
 
+    /**
+     * With no occupant id, returns the stored userAvatar or "" without asking the contact service.
+     * Otherwise returns the contact's thumbnail, or the stored userAvatar if the thumbnail is
+     * missing or blank, or "" if neither is usable.
+     */
     fun getDisplayIconS(): String {
-        if (!userInfo?.userId.isNullOrEmpty()) {
-            val contact: UserInfo? = CommonServiceManager.getInstance().contactService.getContactById(userInfo?.userId)
-            if (contact != null) {
-                return contact.getUserAvatarThumbnailUrl() ?: ""
-            }
+        if (userInfo?.userId.isNullOrEmpty()) {
+            return userInfo?.userAvatar ?: ""
         }
-        return userInfo?.userAvatar ?: ""
+        val contact: UserInfo? = CommonServiceManager.getInstance().contactService.getContactById(userInfo?.userId)
+        return firstNotBlank(contact?.getUserAvatarThumbnailUrl(), userInfo?.userAvatar)
     }
 
     /**
@@ -118,6 +129,22 @@
         return (requestStatus == 2 || requestStatus == 1) && !userInfo?.userId.isNullOrEmpty()
     }
 
+    /**
+     * False while seatIndex has its -1 default or any other negative value; seat 0 is a known
+     * seat.
+     */
+    private fun hasKnownSeatIndex(): Boolean {
+        return seatIndex >= 0
+    }
+
+    /**
+     * Returns the first candidate with visible text, so null, empty and whitespace-only values all
+     * count as missing; "" if no candidate is left.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     fun copyModel(): RoomSeatBean {
         return clone()
     }
